The duplicate checks that run on every server start look each connector port and each context path up in a hash set twice: once to test for it and once to add it. The sets also start at default size and grow as they fill. Start-up validation should do one lookup per entry and allocate each set once, and it must still reject the same duplicates with the same messages.

Every call to `start()` that gets past the earlier state, emptiness and validation checks runs `checkNoDuplicateConnectorPort` and `checkNoDuplicateContextPath` before the underlying implementation is created. Each method walks its list and, for every entry, calls `contains` on a `HashSet` and then calls `add` when the entry is new. Both calls hash the key and probe the same bucket, so every unique port or path costs two lookups where one would do. The sets are also built with the default constructor. With many contexts, the backing table is rehashed several times while the loop fills it, even though the final size is known in advance: it is the size of `connectors` or `contexts`.

`Set.add` already answers the question the code asks, because it returns false when the element is present. I use `if (!portSet.add(port))` and `if (!contextPaths.add(contextPath))` and throw the same `ServerException` with the same text. This is simpler than adding a second structure or sorting the lists. It also keeps the loops in the order they run today, so the first duplicate found is still the one reported. For sizing, I pass an initial capacity of `size * 4 / 3 + 1`. At the default load factor of 0.75 that holds every entry without a resize, and it needs no extra state.

Behaviour at the edges stays the same. The `port == null` check still comes before the set is touched. Context paths still go through `Strings.emptyIfNull`, so a null path and an empty path still collide. An element that is rejected is never in the set twice, because `add` leaves the set unchanged when it returns false. The methods keep their names and signatures, and nothing outside them changes. A test should pin down that two connectors on one port and two contexts with null and empty paths still fail `start()` with the existing messages.

Take connectors on 8080 and 8443. Today that is four hash operations, two `contains` and two `add`, and afterwards it is two `add` calls. Take two connectors both on 8080. Today the second `contains` returns true and the check throws "Server contains duplicate connector port:8080". Afterwards the second `add` returns false and the check throws the identical message.

@@ -87,7 +87,8 @@
   
   private void checkNoDuplicateConnectorPort()
   {
-    HashSet<Integer> portSet = new HashSet<Integer>();
+    // Sized up front so filling the set never rehashes.
+    HashSet<Integer> portSet = new HashSet<Integer>(connectors.size() * 4 / 3 + 1);
     
     for (Connector connector : connectors)
     {
@@ -95,24 +96,23 @@
       if (port == null)
         throw new AssertionError();
         
-      if (portSet.contains(port))
+      // add() reports an existing element, so one lookup per port suffices.
+      if (!portSet.add(port))
         throw new ServerException("Server contains duplicate connector port:" + port);
-      
-      portSet.add(port);
     }
   }
 
   private void checkNoDuplicateContextPath() 
   {
-    Set<String> contextPaths = new HashSet<String>();
+    // Sized up front so filling the set never rehashes.
+    Set<String> contextPaths = new HashSet<String>(contexts.size() * 4 / 3 + 1);
     
     for (Context context : contexts)
     {
       String contextPath = Strings.emptyIfNull(context.getContextPath());
-      if (contextPaths.contains(contextPath))
+      // add() reports an existing element, so one lookup per path suffices.
+      if (!contextPaths.add(contextPath))
         throw new ServerException("Server contains duplicate context path: " + contextPath);
-      
-      contextPaths.add(contextPath);
     }
   }
 
